An info row binding takes the row's LinearLayout in its constructor but then throws it away, so screens holding a row binding cannot reach the row itself, for example to hide or show a whole field. The binding should expose the row root it was built from.

The constructor of InfoRowBinding takes a LinearLayout rootView as its first argument and ignores it. It assigns only the five child views: inputTitle, iconVoice, textLength, textTitle and viewClickVoice. bind goes to some trouble to cast the root to LinearLayout, and a row whose root is anything else fails there, yet the cast value is then discarded. A caller holding a binding, such as one of the eleven rows bound for the main screen, can reach the children but not the container. To hide a row, change its margins or hand it to an animation, the caller has to look the row up again by id on the outer layout, and that repeats work the binding already did.

The fix is to keep the root in a private final field, assign it in the constructor like the other fields, and expose it through a getRoot accessor typed as LinearLayout. I prefer an accessor over a public field because the children are public finals for direct use, while the root is a different kind of handle. getRoot is also the name Android's view binding convention uses, so it reads as expected next to other bindings. Typing it as LinearLayout rather than View keeps the guarantee that bind's cast already enforces.

Nothing else changes. bind still does the same five lookups in the same order. It still throws the same NullPointerException naming the first missing id, and it still fails the LinearLayout cast for other root types. The constructor signature stays the same, so every existing call and bind path compiles unchanged. The bindField function in CategoryEditActivity keeps using row.textTitle, row.inputTitle and the others exactly as now.

Take bind(find(rootView, R.id.topRow)), where topRow is a LinearLayout containing all five ids. Today the result offers the five children and nothing for the row. After the change, getRoot() on that result returns the very LinearLayout passed in, the same instance. A test should check that identity, and also check that a row missing textViewLength still fails with the message ending in that id's resource name.

@@ -18,6 +18,9 @@
 
 public final class InfoRowBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final AutoCompleteTextView inputTitle;
 
   @NonNull
@@ -36,11 +39,19 @@
       @NonNull AutoCompleteTextView inputTitle, @NonNull ImageView iconVoice,
       @NonNull TextView textLength, @NonNull TextView textTitle,
       @NonNull View viewClickVoice) {
+    this.rootView = rootView;
     this.inputTitle = inputTitle;
     this.iconVoice = iconVoice;
     this.textLength = textLength;
     this.textTitle = textTitle;
     this.viewClickVoice = viewClickVoice;
+  }
+
+  // Returns the row's own LinearLayout, so callers can show, hide or lay out the whole row at once
+  // without looking it up again by id.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
